The game data loader repeats the same logic for each of its five table sections. The header parsing writes out five near-identical subtract-and-advance steps. The five table states are copy-pasted calls that differ only in size, buffer, next state and message. The first table's array is also allocated twice in the header state, and the first allocation is simply thrown away. Adding, reordering or fixing a section today means touching several places that can drift apart. The sections should be handled uniformly, with the loading order, progress counting, abort behaviour and resulting table contents unchanged.

In state 1 the loader reads a 24-byte header of six little-endian offsets. It then works out five section sizes by the same two-line pattern, repeated five times: subtract the running offset from the next header value, then add that size back to the offset. Each size lands in its own field: stateSize, cityDataSize, divisionSize, raceSize and calendarSize. Those five fields are then used once each to allocate CalendarData.data, PayoutTable.data, RaceTable.data, ScheduleTable.data and ScheduleIndex.data. States 2 through 6 are five separate case blocks. Each one calls readChunk with one of the sizes, the matching buffer, the literal next state and an error message. Structurally nothing distinguishes them except their position in the sequence.

There is also a real oddity after the try block in state 1. Once the state 11 check passes, the code sets chunkOffset to 0 and then assigns CalendarData.data = new byte[stateSize] a second time. The array allocated a few lines earlier is discarded, and an identical, empty one of the same size replaces it. It does no harm today, because nothing has been written into the first array yet. But it is wasted allocation, and it makes a reader wonder whether the first table is somehow special. It is not.

My plan is to treat the five sections as an indexed sequence. A constant SECTION_COUNT of 5 and a final int array sectionSizes replace the five size fields. The header loop then runs i from 0 to 4, reading the header int at 4 + i * 4 and advancing offset by sectionSizes[i]. The last iteration reads the int at byte 20, the sixth header value, exactly as readInt(table, 20) does now. After allocating the five tables into their public static fields, I also keep them in a byte[][] named sectionData, in section order. The four error messages and the fifth move into a SECTION_ERRORS array in the same order. Cases 2 to 6 then collapse into one block that falls through from all five labels. That block computes section = state - 2 and calls readChunk with sectionSizes[section], (byte)(state + 1), sectionData[section] and SECTION_ERRORS[section]. State 6 still leads to 7, which closes the stream.

Because sectionData holds references to the arrays taken at allocation time, the redundant second allocation of CalendarData.data has to go. If it stayed, CalendarData.data would point at a fresh array while readChunk filled the one held in sectionData[0], and the first table would end up all zeros. Removing it therefore both fixes the duplication and is required for the new structure to be correct. The chunkOffset reset and ++progress that sit beside it stay where they are.

I considered an alternative that avoids storing the arrays: a small helper that switches on the section index and returns the current static field. That would survive any later reassignment of the public data fields. But it reintroduces a five-way switch, which is exactly the kind of repetition I am trying to remove. Nothing in this loader reassigns those fields after state 1. The other classes only read them through readShort and readInt calls. So capturing the references once is simpler and sufficient.

The public surface is untouched. progressMax, progress, isDone, pump, readShort, writeShort and readInt keep their signatures. The private state byte keeps its name, which matters because a test reaches it by reflection. The size fields and readChunk's parameters were private, so renaming the sizes affects nobody outside. I keep readErrorMessage as a parameter, even though readChunk never uses it, because dropping the messages is a separate decision from this cleanup.

Take a worked example. Suppose the header holds 24, 124, 324, 424, 624 and 724, and the progress counter stands at 2 after state 0. Today the code gives stateSize 100, cityDataSize 200, divisionSize 100, raceSize 200 and calendarSize 100, and offset ends at 724. Then progressMax becomes 2 + 724 + 1 = 727. The loop gives sectionSizes of 100, 200, 100, 200 and 100, again with offset ending at 724 and progressMax 727. The tables get the same lengths. In state 3 with full reads, the old code and the new block both call readChunk with 200, next state 4 and the PayoutTable buffer. The first call reads all 200 bytes, since the chunk is capped at the 200 bytes remaining, and the state moves to 4.

The edge cases behave as before. If a header difference is negative, new byte[...] throws NegativeArraySizeException inside the try. The catch calls abort and state becomes 11. Then the state 11 check returns before chunkOffset or progress are touched. In that case sectionData may not have been assigned yet, but it is never consulted, because state 11 never reaches the merged case. A short read in any table state leaves state unchanged. The merged block then recomputes the same section index on the next step and carries on from chunkOffset, just as the separate cases did. A zero-size section still allocates an empty array. readChunk then reads into a zero-length chunk, count is 0, chunkOffset is not below 0, and the state advances. That is unchanged.

The comments need updating to stay true. The example in state 1 names stateSize and cityDataSize, so it should speak of sectionSizes[0] and sectionSizes[1], and of offset after the loop rather than after the last addition. The comment on the table states should describe the merged block and how it derives the next state. The field comment for the state byte, which says 2 to 6 are one table each, remains accurate.

A test should pin down that a complete load still ends in state 10 and that each of the five data arrays has the header-derived length. It is worth checking CalendarData.data specifically, so that losing the duplicate allocation cannot silently leave the first table empty. It should also check that the first bytes of CalendarData.data match the bytes right after the header in the resource. The existing abort test, where progress equals progressMax and isDone is false, should keep passing unchanged.

@@ -38,11 +38,29 @@
 	 */
 	private static byte state = 0;
 	
-	private static int stateSize;
-	private static int cityDataSize;
-	private static int divisionSize;
-	private static int raceSize;
-	private static int calendarSize;
+	/**
+	 * Number of table sections in the data; states 2 to 6 fill them in this order.
+	 */
+	private static final int SECTION_COUNT = 5;
+	
+	/**
+	 * Byte size of each section, worked out from the header offsets.
+	 */
+	private static final int[] sectionSizes = new int[SECTION_COUNT];
+	
+	/**
+	 * The table arrays allocated from the header, in section order.
+	 */
+	private static byte[][] sectionData = null;
+	
+	private static final String[] SECTION_ERRORS =
+	{
+		"Problem with state data.",
+		"Problem with city data.",
+		"Problem with division data.",
+		"Problem with race data.",
+		"Problem with calendar data."
+	};
 
 	private static InputStream openData()
 	{
@@ -195,30 +213,21 @@
 						abort();
 						return;
 					}
-					// Example: offsets 24, 124 and 324 give stateSize 100 and cityDataSize 200;
-					// after the last addition, offset equals the final header value.
+					// Example: offsets 24, 124 and 324 give sectionSizes[0] 100 and sectionSizes[1]
+					// 200; after the loop, offset equals the final header value.
 					int offset = readInt(table, 0);
-					stateSize = readInt(table, 4) - offset;
+					for(int i = 0; i < SECTION_COUNT; ++i)
+					{
+						sectionSizes[i] = readInt(table, 4 + i * 4) - offset;
+						offset += sectionSizes[i];
+					}
 					
-					offset += stateSize;
-					cityDataSize = readInt(table, 8) - offset;
-					
-					offset += cityDataSize;
-					divisionSize = readInt(table, 12) - offset;
-					
-					offset += divisionSize;
-					raceSize = readInt(table, 16) - offset;
-					
-					offset += raceSize;
-					calendarSize = readInt(table, 20) - offset;
-					
-					offset += calendarSize;
-					
-					CalendarData.data = new byte[stateSize];
-					PayoutTable.data = new byte[cityDataSize];
-					RaceTable.data = new byte[divisionSize];
-					ScheduleTable.data = new byte[raceSize];
-					ScheduleIndex.data = new byte[calendarSize];
+					CalendarData.data = new byte[sectionSizes[0]];
+					PayoutTable.data = new byte[sectionSizes[1]];
+					RaceTable.data = new byte[sectionSizes[2]];
+					ScheduleTable.data = new byte[sectionSizes[3]];
+					ScheduleIndex.data = new byte[sectionSizes[4]];
+					sectionData = new byte[][] { CalendarData.data, PayoutTable.data, RaceTable.data, ScheduleTable.data, ScheduleIndex.data };
 					
 					// The bound is current progress plus the end offset of the last section, and
 					// readChunk then raises progress by each byte it reads.
@@ -232,37 +241,21 @@
 				}
 				
 				chunkOffset = 0;
-				CalendarData.data = new byte[stateSize];
 				++progress;
 				
 				state = 2;
 				return;
 			}
 			case 2:
-			{
-				// Each table step reads into the array made in state 1 and names the state to
-				// enter once that table is full.
-				GameDataLoader.readChunk(stateSize, (byte)3, CalendarData.data,"Problem with state data.");
-				return;
-			}
 			case 3:
-			{
-				GameDataLoader.readChunk(cityDataSize, (byte)4, PayoutTable.data, "Problem with city data.");
-				return;
-			}
 			case 4:
-			{
-				GameDataLoader.readChunk(divisionSize, (byte)5, RaceTable.data, "Problem with division data." );
-				return;
-			}
 			case 5:
-			{
-				GameDataLoader.readChunk(raceSize, (byte)6, ScheduleTable.data, "Problem with race data." );
-				return;
-			}
 			case 6:
 			{
-				GameDataLoader.readChunk(calendarSize, (byte)7, ScheduleIndex.data, "Problem with calendar data." );
+				// Each table step reads into the array made in state 1 and enters the next state
+				// once that table is full; state 6 leads on to 7, which closes the stream.
+				int section = state - 2;
+				GameDataLoader.readChunk(sectionSizes[section], (byte)(state + 1), sectionData[section], SECTION_ERRORS[section]);
 				return;
 			}
 			case 7:
